The account security screen displays the bound phone number and email, but offers no way to copy them, so users must retype them elsewhere. A long press on either row should copy the bound value. Unbound rows and ordinary taps should behave as they do now.

The email row has a single gesture today: a tap opens ModifyAccountAct when the address is bound and BindNumberAct otherwise. The row registers no long-click handler here, so a long press is just a slow tap and navigates on release. The address itself is put into binding.tvEMail as plain text. A user who wants it in another app probably has to retype it. The phone row very likely works the same way, so both rows should gain the gesture together.

I put the listener on the whole row, flPhone and flEmail, because that is the target users already press. Making the text views selectable is the other obvious route, but a selectable TextView takes touch events itself, which could swallow the tap that opens the next page. The clipboard comes from the platform's ClipboardManager, so no new dependency is needed. The clip's label reuses the row's title text, which keeps it in the current language.

The case to be careful about is an unbound row, because its text view then holds the R.string.go_bind prompt, which must never reach the clipboard. baseInfo sets tvEMail.text and vm.emailIsBind from the same emptiness check, so the flag reliably says whether the text is a real address. When the flag is false, the long-click listener returns false, and Android then still delivers the click on release. When it is true, the listener returns true, so the copy does not also open the modify page. I add no toast, since its wording would need a new string resource. A handled long press already gives the platform's haptic feedback where that is enabled.

With user@example.com bound, holding the email row today opens ModifyAccountAct on release. With the new handler, user@example.com lands on the clipboard and the screen stays put. With an empty email, holding the row opens BindNumberAct both before and after, and the clipboard is untouched. A test should pin down both cases for each row, plus a plain tap on a bound row still navigating. MineFm opens the screen through start with only a context, and that call is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.gardavio.fanjikeji.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +47,12 @@
             if (vm.emailIsBind) {
                 ModifyAccountAct.start(this, ModifyAccountAct.PAGE_TYPE_MODIFY_EMAIL)
             } else BindNumberAct.start(this, BindNumberAct.PAGE_TYPE_BIND_EMAIL)
+        }
+        binding.flPhone.setOnLongClickListener {
+            copyIfBound(vm.phoneIsBind, binding.tvPhoneTitle.text, binding.tvPhoneNumber.text)
+        }
+        binding.flEmail.setOnLongClickListener {
+            copyIfBound(vm.emailIsBind, binding.tvEmailTitle.text, binding.tvEMail.text)
         }
         binding.tvModifyPwd.setOnClickListener {
             ModifyPwdAct.start(this)
@@ -119,6 +127,17 @@
         }
     }
 
+    /**
+     * 长按复制已绑定的手机号或邮箱
+     */
+    private fun copyIfBound(isBound: Boolean, label: CharSequence, value: CharSequence): Boolean {
+        // An unbound row shows only the bind prompt, so the press is left to the click handler.
+        if (!isBound) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
+    }
+
     companion object {
         fun start(context: Context) {
             Intent(context, AccountSecurityAct::class.java)
